The level strip in the main menu stays wherever a drag or fling leaves it, often partway between two levels. The game it prepares is also picked by truncating the offset, so a level almost centred in the middle slot loses to the one before it. What is wanted is for the strip to settle on the level nearest the middle slot once it comes to rest, and for that same nearest level to be the one whose game gets created. A settle still pending when the menu closes must not create a game afterwards. Menu variants should be able to switch the settling off.

The strip is a HorizontalScrollView whose content starts with a two-item spacer, then one item per level from 0 to currentLevel, then two trailing slots. Its comment on onOverScrolled says the content is currentLevel + 5 items wide against a five-item viewport, so scrollX stays within currentLevel·itemWidth and scrollX = level·itemWidth puts that level in the middle slot. Every over-scroll callback refreshes the fades and calls createGame with (int)(scrollX / itemWidth). For the non-negative offsets a scroll view produces, that cast is a floor.

Two things follow. First, nothing ever brings the strip back into alignment after the user lets go, so it can rest at any pixel. Second, the floor picks the level whose item has merely passed the middle slot's left edge, not the one nearest its centre. With itemWidth 200, scrollX 650 gives 3.25 and level 3. Level 3's item starts at 5·200 = 1000 in the content, so in the viewport it sits at 350, a quarter of an item left of the middle slot at 400. That is tolerable. But scrollX 790 gives 3.95, which the floor turns into level 3, while level 4's item sits at 1200 − 790 = 410, almost exactly in the middle slot. The user sees level 4 centred and presses start, and the game that was created is level 3's.

I want a single notion of "the level at this offset", and I want it used both for creating the game and for deciding where the strip settles. That notion is a small helper. It rounds scrollX / itemWidth to the nearest integer and clamps the result to 0..currentLevel. The clamp matters because the trailing lock items must never be chosen. An over-scroll that reports a slightly negative or too-large offset must also map to the first or last real level, not to a spacer. With the helper, scrollX 650 still gives level 3, since Math.round(3.25) is 3. scrollX 790 now gives 4. onOverScrolled switches from the cast to the helper, and its comment gets the new example.

For settling, the view needs to know when the user has let go and when any fling that follows has died out. I considered hooking onTouchEvent for the finger lift. But a drag that begins on a level item starts with the item consuming ACTION_DOWN. The scroll view only takes over by intercepting later, so onTouchEvent would never see that down. dispatchTouchEvent sees every event for the strip and its children, so I track the touch there. A down sets a touching flag and drops any pending settle. An up or cancel clears the flag and schedules a settle. I mask the action with MotionEvent.ACTION_MASK so pointer indices in the upper bits don't hide the action.

A fling keeps moving after the finger lifts, so settling right at the lift would fight it. Instead, onScrollChanged reschedules the settle on every movement while the strip is not held. The settle runnable is posted with a short delay, so it runs only once the strip has been still for that long. A fling pushes it back frame by frame, and it fires after the strip stops. A HorizontalScrollView already exposes postDelayed and removeCallbacks, so this needs no extra thread or handler. That also keeps it on the UI thread, which smoothScrollTo and createGame both want.

When the settle runs, it returns at once if the strip is held or snapping is off. Otherwise it takes the nearest level for the current offset and computes the aligned offset level·itemWidth. If the strip is not already there, it calls smoothScrollTo. Then it creates that level's game. itemWidth is the constructor's int stored as a float, so level·itemWidth is exact and the aligned check compares like with like. Using smoothScrollTo instead of scrollTo means the strip slides visibly into place. Its frames go through onOverScrolled, so the fades and the created game follow the slide with the same rounded level.

The smooth scroll itself changes the scroll position, so onScrollChanged schedules one more settle. That pass finds the strip aligned, skips the scroll, and calls createGame again for the same level. The initial scrollTo in onGlobalLayout and a tap's scrollTo also end with one settle pass that creates the already-created level once more. I accept these repeats. The present code calls createGame on every over-scroll callback, once per frame of any drag, so the activity is probably already built to take repeated calls for the same level. Guarding against duplicates would be a separate concern from this feature.

A tap on a level item still does what it does today: scrollTo the level's aligned offset, createGame, refresh the fades. The touch sequence clears the flag on the up, and the scrollTo reschedules, so the settle that follows finds the strip aligned and changes nothing visible.

The dangerous case is closing the menu. startGame restarts the current game and then releases the menu. If a settle is still pending at that moment, it would run later and call createGame behind the running game's back. release therefore cancels any pending settle before detaching rootLayout, while the strip is still attached and its callbacks are still on the attached handler. The panel or the strip can be null when a bitmap load ran out of memory during init, since those constructors sit inside an OutOfMemoryError catch. So the cancel is guarded by null checks on levelsPanel and levelScroll. After detaching, the strip receives no touches and computes no further scroll frames, so nothing can schedule a settle again.

For the option, I add a public boolean on MenuScreen next to maxLevel, defaulting to true. A menu subclass exists and already overrides several of the add and release methods, so a variant that prefers a free-running strip can simply clear the flag. The flag is read when a settle is scheduled and again when one runs, not captured when the strip is built. So a subclass can set it in its own constructor after the base constructor has built everything. With the flag off, the strip rests wherever it is left. The nearest-level rounding in onOverScrolled stays, because choosing the level nearest the middle slot is right whether or not the strip slides.

The pending runnable, the touching flag and the delay constant live on LevelScroll. They belong to the strip and need its scroll state. The delay is a compile-time constant, which an inner class may declare as static final. The public cancel method is the only new entry point outside the strip, and only release uses it.

The edge cases I checked: a strip at offset 0 rounds to level 0 and is already aligned. An offset at currentLevel·itemWidth rounds to currentLevel. When the two trailing slots are blank spacers instead of locks because currentLevel is near maxLevel, the content width is unchanged, so the same bounds hold. An exact half, such as scrollX 700 with itemWidth 200, rounds up to level 4 under Math.round, which is a consistent and acceptable tie-break.

A test through the menu's levelsPanel strip should pin this down. With a known itemWidth, scroll to a misaligned offset such as 790 with itemWidth 200 and no touch in progress, then let the main looper run past the delay. The strip should end at 800 and the last created game should be level 4. A second case should hold a simulated touch down while scrolling and assert nothing settles until the up. A third should call release with a settle pending and assert no game is created afterwards. A fourth should clear the flag and assert the strip stays at 790 while the created level is still 4.

@@ -74,6 +74,12 @@
 	 * indexes that stays below this value.
 	 */
 	public int maxLevel = 1000000;
+	/**
+	 * When true, the level strip slides to the nearest level once it comes to rest, so a level
+	 * always sits in the middle slot; it is read at run time, so subclasses may clear it in their
+	 * own constructors.
+	 */
+	public boolean snapLevels = true;
 
 	public SettingsButton settingsButton;
 	public StartButton startButton;
@@ -156,6 +162,9 @@
 	 */
 	@Override public void release()
 	{
+		// A settle still pending would create a game after the menu has gone, so it is dropped
+		// while the strip is still attached.
+		if(levelsPanel != null && levelsPanel.levelScroll != null) levelsPanel.levelScroll.cancelSnap();
 		// Detaching rootLayout also removes the settings overlay that SettingsButton added to it.
 		App.getRootLayout().removeView(rootLayout);
 		App.getBackListeners().remove(this);
@@ -384,8 +393,9 @@
 		@Override public void onOpen() {}
 
 		/**
-		 * Strip of square items itemWidth wide, where the scroll offset in item widths chooses
-		 * which level's game is created.
+		 * Strip of square items itemWidth wide, where the scroll offset, rounded to the nearest
+		 * item width, chooses which level's game is created; left at rest, the strip settles with
+		 * that level in the middle slot.
 		 */
 		public class LevelScroll extends HorizontalScrollView
 		{
@@ -397,6 +407,31 @@
 			public float itemWidth;
 			private int width;
 			private LinearLayout layout;
+			/**
+			 * True from a finger going down until it lifts; no settle runs while the strip is
+			 * held.
+			 */
+			private boolean touching;
+			/**
+			 * Time in milliseconds the strip must stay still before it settles.
+			 */
+			private static final int SNAP_DELAY = 100;
+			/**
+			 * Slides the strip so the nearest level sits in the middle slot and creates that
+			 * level's game; does nothing while held or when snapping is turned off.
+			 */
+			private final Runnable snapCheck = new Runnable()
+			{
+				@Override public void run()
+				{
+					if(touching || !snapLevels) return;
+					int scrollX = getScrollX();
+					int level = levelAt(scrollX);
+					int target = (int)(level * itemWidth);
+					if(target != scrollX) smoothScrollTo(target, 0);
+					App.getActivity().createGame(level);
+				}
+			};
 
 			@SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"}) @SuppressWarnings("deprecation")
 			LevelScroll(int width, final int itemWidth, int left, int top)
@@ -468,14 +503,69 @@
 
 			/**
 			 * Content is currentLevel + 5 items wide against a five-item viewport, so scrollX
-			 * stays within currentLevel·itemWidth; scrollX 650 with itemWidth 200 creates the game
-			 * for level 3.
+			 * stays within currentLevel·itemWidth; the game is created for the level nearest the
+			 * middle slot, so with itemWidth 200 scrollX 650 gives level 3 and scrollX 790 gives
+			 * level 4.
 			 */
 			@Override public void onOverScrolled(int scrollX, int scrollY, boolean clamped_x, boolean clamped_y)
 			{
 				super.onOverScrolled(scrollX, scrollY, clamped_x, clamped_y);
 				updateAlphas();
-				App.getActivity().createGame((int)(scrollX / itemWidth));
+				App.getActivity().createGame(levelAt(scrollX));
+			}
+
+			/**
+			 * Level whose item is nearest the middle slot for this offset, kept within
+			 * 0..currentLevel so lock items are never chosen.
+			 */
+			int levelAt(int scrollX)
+			{
+				int level = Math.round(scrollX / itemWidth);
+				return Math.max(0, Math.min(currentLevel, level));
+			}
+
+			/**
+			 * Follows every touch, including those a level item consumes, so a drag that started
+			 * on an item still settles once the finger lifts.
+			 */
+			@Override public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					touching = true;
+					removeCallbacks(snapCheck);
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					touching = false;
+					scheduleSnap();
+				}
+				return super.dispatchTouchEvent(event);
+			}
+
+			/**
+			 * Each movement while the strip is not held, such as a fling, pushes the settle back,
+			 * so it runs once the strip has been still for SNAP_DELAY.
+			 */
+			@Override protected void onScrollChanged(int l, int t, int oldl, int oldt)
+			{
+				super.onScrollChanged(l, t, oldl, oldt);
+				if(!touching) scheduleSnap();
+			}
+
+			private void scheduleSnap()
+			{
+				removeCallbacks(snapCheck);
+				if(snapLevels) postDelayed(snapCheck, SNAP_DELAY);
+			}
+
+			/**
+			 * Drops a pending settle, so no game is created after the menu has gone.
+			 */
+			public void cancelSnap()
+			{
+				removeCallbacks(snapCheck);
 			}
 
 			class ScrollItem
